The payment table sent to the card reader always has an empty cashback amount. A cashback purchase cannot be started through these parameters today, although the reader takes a cashback field next to the amount. Callers should be able to pass an optional cashback in minor units, the same way they pass the amount. It should reach the reader formatted like the amount, for example "500" as "5.00". Cashback input that is not plain digits should be refused. Existing callers that pass only an amount must get exactly the table they get now.

Today `buildPaymentParams` takes a single string of minor units. If it is shorter than three characters it is padded on the left with "0". A dot is then inserted before the last two characters, and the result goes under "amount". Next to it the table always gets `"cashbackAmount"` mapped to the literal empty string. There is no way to ask the reader for cashback. The field is already in the table the reader consumes, so the gap is only on our side: the method has nowhere to take a cashback value from.

The wanted result is a second entry point that accepts both the amount and a cashback amount. I want the cashback to go through exactly the same formatting as the amount, so the reader sees both in one decimal form. That means the padding and dot-insertion logic cannot stay inline in the method body. I move it into a private static helper that takes a minor-unit string and returns the formatted string. The one-argument method then calls the two-argument method with no cashback. The helper's padding and dot insertion stay line for line the same, so the amount path does not change in any way.

I thought about simply adding a parameter to the existing method, but the device controller calls `buildPaymentParams(amount.toString())` with one argument, and that has to keep compiling. An overload is the compatible shape. The single-argument form delegates with `null`, and in the two-argument form a null or empty cashback gives the same empty string as before. So for the existing call the table keeps the same five keys and the same values. For an amount of "12345" it is still "123.45" under "amount" and "" under "cashbackAmount". For an amount of "5" the padding still produces "005" and then "0.05".

The helper does not check characters. That matches the existing comment, and the amount keeps that permissive behaviour because tightening it could break callers that work today. The cashback has no existing callers, so I can define its contract now. When a cashback is given, every character has to lie between '0' and '9', otherwise an `IllegalArgumentException` is thrown with the offending value in the message. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the reader would not understand. Rejecting early matters more here than for the amount. A malformed cashback that slips through would reach the reader as a silently wrong sum, not as an obvious failure.

Some edge cases. A cashback of "0" is non-empty and all digits, so it is padded to "000" and sent as "0.00". I leave that as an explicit zero rather than turning it into "none", because the caller asked for it. A one-digit cashback such as "7" becomes "0.07", the same as a one-digit amount. A cashback of "12a" is refused before any formatting, while an amount of "12a" still gives "1.2a" as it does today. A null amount still fails with a NullPointerException at `length()`, now inside the helper, so the exception type does not change.

I do not touch `transactionType`. It stays the shared constant in both forms. Choosing a different reader transaction type for cashback would require constants whose meaning I cannot confirm from this class, so that decision belongs with whoever calls the new overload. Likewise I add no rule comparing cashback with the amount. Whether the reader expects the amount to include the cashback or to exclude it is a protocol question that this file does not settle.

Besides the method itself, a few other things change. The header comment says the table carries "a formatted amount", and it has to mention the optional cashback. The comment about padding moves with the logic into the helper and stays true there. I add a short comment on the one-argument method stating that it sends no cashback, and another stating that the cashback, unlike the amount, must be plain digits. `buildConfigParams` is unaffected. The helper sits just above it, and nothing it reads or writes changes.

The `Hashtable` still comes back fresh on every call. The helper is static and has no state of its own, so the single shared `INSTANCE` remains free of mutable state as the header promises. No new import is needed: the helper uses `StringBuilder` and the `TlvEncoder.padLeft` call that the file already makes, and the exception is from `java.lang`.

Tests should pin the following. The one-argument form yields "" for the cashback and unchanged amounts for "12345", "5" and "12". `buildPaymentParams("12345", "500")` puts "123.45" and "5.00" in the table. An empty or null cashback in the two-argument form gives "". A cashback of "0" gives "0.00". Cashbacks such as "5.00", "-1" or "12a" throw `IllegalArgumentException`. The other three keys keep the same values whichever overload is used.

@@ -1,8 +1,8 @@
 /*
  * Builds the two parameter tables handed to the card reader: one for a payment with a formatted
- * amount, and one for configuring the card check. Each call returns a fresh Hashtable filled from
- * fixed enum constants and strings, so callers can change it without affecting later calls. The
- * shared INSTANCE holds no mutable state.
+ * amount and an optional formatted cashback amount, and one for configuring the card check. Each
+ * call returns a fresh Hashtable filled from fixed enum constants and strings, so callers can
+ * change it without affecting later calls. The shared INSTANCE holds no mutable state.
  */
 package app.mpos.bb;
 
@@ -35,9 +35,42 @@
     private TransactionParams() {}
 
     public final Hashtable<String, Object> buildPaymentParams(final String amount) {
+        // Sin cashback: el lector recibe una cadena vacía en "cashbackAmount".
+        return buildPaymentParams(amount, null);
+    }
+
+    public final Hashtable<String, Object> buildPaymentParams(final String amount, final String cashbackAmount) {
 
         Hashtable<String, Object> result = new Hashtable<>();
 
+        String formatted = formatAmount(amount);
+
+        // A null or empty cashback means none and keeps the empty string the reader got before.
+        String formattedCashback = "";
+        if (cashbackAmount != null && cashbackAmount.length() > 0) {
+            // Unlike the amount, the cashback must be plain ASCII digits in minor units.
+            for (int i = 0; i < cashbackAmount.length(); i++) {
+                char c = cashbackAmount.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("cashbackAmount must contain only digits: " + cashbackAmount);
+                }
+            }
+            formattedCashback = formatAmount(cashbackAmount);
+        }
+
+        result.put("amount", formatted);
+        result.put("cashbackAmount", formattedCashback);
+        result.put("transactionType", transactionType);
+        result.put("currencyCode", "928");
+        result.put("currencyCharacters", currencyCharacters);
+
+        return result;
+    }
+
+    /*
+     * Turns a string of minor units into the reader's decimal form, e.g. "12345" into "123.45".
+     */
+    private static String formatAmount(final String amount) {
         String amountValue = amount;
         // Padding keeps the insert index non-negative: without it a one-digit amount gives
         // length() - 2 = -1 and insert throws; a null amount throws at length().
@@ -48,18 +81,10 @@
 
         // Inserta el punto decimal antes de los dos últimos dígitos.
         StringBuilder sb = new StringBuilder(amountValue);
-        // For example "12345" becomes "123.45"; the characters are not checked, so anything passes
-        // through.
+        // For example "12345" becomes "123.45"; the characters are not checked here, so anything
+        // passes through.
         sb.insert(amountValue.length() - 2, ".");
-        String formatted = sb.toString();
-
-        result.put("amount", formatted);
-        result.put("cashbackAmount", "");
-        result.put("transactionType", transactionType);
-        result.put("currencyCode", "928");
-        result.put("currencyCharacters", currencyCharacters);
-
-        return result;
+        return sb.toString();
     }
 
     public final Hashtable<String, Object> buildConfigParams() {
